Opening one of these bottom sheets recolours the status and navigation bars of the activity behind it, and nothing puts them back. Once the sheet closes, a screen with its own bar colours is left wearing the sheet's.

When the sheet goes away, the host should get back the bar colours it had. If several of these sheets are open over the same activity, or one replaces another, the tint should stay until the last one closes. A bar that something else has recoloured in the meantime must be left alone. The colours shown while a sheet is open stay as they are.

The sheet paints a window it does not own. applyStatusBarTheme takes getActivity().getWindow() and sets the status bar to black_1 or colorPrimary and the navigation bar to black_1 or gray_17, depending on the night-mode flag. That window belongs to the activity and outlives the sheet. Nothing reads the colours that were there before, and onDestroyView only clears the dialog's dismiss message before handing over to super. So the tint is permanent as far as this class is concerned.

On a host that already uses the same pair of colours nobody notices. On any other host the sheet leaves a mark. Both SelectLimitDialog and DrareRoDialogFragment call super.onViewCreated, so both paint the activity they open over, and the base class is the right place to undo it.

Take a day-mode host whose status bar is 0xFF336699 and whose navigation bar is 0xFF111111. Today, opening a sheet sets them to colorPrimary and gray_17, and closing it leaves colorPrimary and gray_17. With the change, the sheet's colours appear exactly as before, the two host values are remembered at that moment, and closing the sheet sets 0xFF336699 and 0xFF111111 again.

The obvious small fix is for each fragment to keep the two old colours in its own fields and write them back in onDestroyView. That works for one sheet but goes wrong with two. If a replacement sheet gets its view before the old one loses its own, the new sheet would save the old sheet's tint as if it were the host's colour. The old one would then strip the tint from under a sheet that is still open, and the new one would finish by restoring the wrong pair.

Rather than depend on the order in which the fragment manager tears down one view and builds another, I keep one record per host window, shared by all sheets of this base. The record holds the host's colours, the colours the latest sheet set, and a count of the sheets that still hold the tint. The first sheet captures the host's colours, later ones raise the count and replace a captured colour only where something else has recoloured the bar, and the colours go back when the count reaches zero.

With that record the replacement case gives the same result in either order. Suppose the host is 0xFF336699 and the new sheet arrives first. The count goes to 2 and the current status colour equals the last sheet colour, so the remembered host value stays 0xFF336699. The old sheet leaves, the count drops to 1 and nothing is repainted. The new one leaves, the count is 0 and 0xFF336699 returns. If the old sheet leaves first, the colour is restored and then captured afresh.

Restoring blindly would cause a different bug. The activity may recolour its own bars while a sheet is open, for instance if it reacts to a night-mode change, which this class does not follow. So each bar is restored only if the window still reports the colour the latest sheet set. If the host has moved the status bar to 0xFF000000 in the meantime and the sheet used another value, that bar stays at 0xFF000000, while an untouched navigation bar still gets its old colour back.

The same comparison matters when a second sheet opens after such a recolouring. If the current colour is not the one the last sheet set, it must have come from outside, so it becomes the new host colour to return to. Otherwise the final restore would bring back a value the host has already abandoned. One ambiguity remains: if the host picks exactly the colour the sheet had set, the two cannot be told apart, and the older host colour comes back. I accept that, since the window offers only a colour and not who set it.

For the hook I choose onDestroyView because it mirrors onViewCreated, where the tint is applied. A fragment can lose and regain its view without being destroyed, and pairing the two keeps the count right across that cycle. onDismiss is a poor place: its listener is detached during teardown by clearing the dismiss message, so it does not run on every path. onDestroy comes too late for a fragment that only loses its view.

Each fragment also remembers which window it tinted. That answers two questions at teardown: whether this sheet tinted anything at all, and which record to release. A sheet without a content view probably never reaches onViewCreated, and then the reference is null and teardown does nothing. Clearing the reference after release means a sheet gives up its hold only once per view.

The records live in a static map keyed by window, so I want it to hold no activity alive. A WeakHashMap does that, because a record contains only ints and never refers back to its key. The last sheet also removes the entry explicitly, so the weak keys are only a backstop. Fragment view callbacks run on the main thread, so the map and the count need no locking.

The colour getters need the same platform level as the setters. The teardown call therefore sits behind the same LOLLIPOP check that onViewCreated uses, and the helpers carry the RequiresApi annotation. On older releases nothing is painted and nothing is restored, as today. The resource choices and the moment of painting are unchanged, and no public or protected signature moves, so subclasses have nothing to adapt.

Two comments need care. The class description should say that the colours are given back and on what terms. The one on onViewCreated says that a later night-mode change leaves the bars alone until the view is created again, which stops being accurate once destroying the view can also change them.

A test should open a sheet over an activity with distinctive bar colours, check the tint, close the sheet and expect both originals back. It should then pin the cases where a simple save and restore fails: two sheets closed in either order, with the tint kept until the second one goes, and a host that recolours one bar while the sheet is open, where that bar keeps its new colour and the other is restored. A last case should recreate the view of one fragment and check that the host colours survive the round trip.

@@ -2,7 +2,9 @@
  * Base for bottom-sheet dialog fragments that always use the AppBottomSheetDialogThemeMeta style,
  * whatever the night mode. onViewCreated builds the view model through createViewModel and colours
  * the host window's status and navigation bars once from its night-mode flag. It registers no
- * night-mode receiver, so later changes are not followed. It also offers one meta loading dialog
+ * night-mode receiver, so later changes are not followed. When the last of these sheets over a
+ * window loses its view, the window gets back the bar colours its host had, except for a bar that
+ * something else has recoloured since. It also offers one meta loading dialog
  * at a time, a show that replaces any fragment with the same tag, and toasts through the host
  * activity.
  */
@@ -30,12 +32,24 @@
 import com.privator.fam.utils.CommonUtils;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BaseMetaBottomSheetDialogFragment<V extends BaseViewModel> extends DialogFragment {
 
     private BaseActivity mActivity;
     private V mViewModel;
 
     private Dialog loadingDialog;
+
+    /**
+     * Bar colours of every host window that a sheet is tinting now, shared by all sheets because
+     * several can be open over one window. The values hold no window, so the keys stay weak.
+     */
+    private static final Map<Window, HostBars> HOST_BARS = new WeakHashMap<>();
+
+    // The window this sheet has tinted, or null while it tints none.
+    private Window tintedWindow;
 
 
     /**
@@ -46,8 +60,17 @@
     private void applyStatusBarTheme(boolean isNightMode) {
         if (getActivity() != null && getActivity().getWindow() != null) {
             Window window = getActivity().getWindow();
-            window.setStatusBarColor(isNightMode ? getResources().getColor(R.color.black_1) : getResources().getColor(R.color.colorPrimary));
-            window.setNavigationBarColor(isNightMode ? getResources().getColor(R.color.black_1) : getResources().getColor(R.color.gray_17));
+            int statusBarColor = isNightMode ? getResources().getColor(R.color.black_1) : getResources().getColor(R.color.colorPrimary);
+            int navigationBarColor = isNightMode ? getResources().getColor(R.color.black_1) : getResources().getColor(R.color.gray_17);
+
+            // The window outlives this sheet, so its own colours are kept for restoreHostBars.
+            HostBars hostBars = HOST_BARS.get(window);
+            if (hostBars == null) {
+                hostBars = new HostBars();
+                HOST_BARS.put(window, hostBars);
+            }
+            hostBars.tint(window, statusBarColor, navigationBarColor);
+            tintedWindow = window;
         }
     }
 
@@ -107,7 +130,8 @@
 
     /**
      * Bars are coloured once here. With no receiver, a later night-mode change leaves them as they
-     * are until the view is created again.
+     * are while the view exists. onDestroyView gives up the tint, and creating the view again
+     * colours the bars from the flag's value at that time.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -147,7 +171,26 @@
     public void onDestroyView() {
         if (getDialog() != null)
             getDialog().setDismissMessage(null);
+        // Pairs with the tint in onViewCreated, so a view that is created again starts clean.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            restoreHostBars();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Gives up this sheet's tint. The host's colours return only when no other sheet is still
+     * tinting the same window. Does nothing if this sheet has tinted no window.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void restoreHostBars() {
+        if (tintedWindow == null)
+            return;
+
+        if (HOST_BARS.get(tintedWindow).release(tintedWindow)) {
+            HOST_BARS.remove(tintedWindow);
+        }
+        tintedWindow = null;
     }
 
     /**
@@ -182,4 +225,55 @@
     public void showToast(int messageId) {
         Toast.makeText(mActivity, messageId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The bar colours of one host window: those the host had, those the latest sheet set, and the
+     * number of sheets that still need the tint. Used on the main thread only.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static final class HostBars {
+
+        private int sheetCount;
+        private int hostStatusBarColor;
+        private int hostNavigationBarColor;
+        private int sheetStatusBarColor;
+        private int sheetNavigationBarColor;
+
+        /**
+         * Colours both bars for one more sheet. A current colour that no sheet has set belongs to
+         * the host, even if the host chose it while another sheet was open.
+         */
+        void tint(Window window, int statusBarColor, int navigationBarColor) {
+            if (sheetCount == 0 || window.getStatusBarColor() != sheetStatusBarColor) {
+                hostStatusBarColor = window.getStatusBarColor();
+            }
+            if (sheetCount == 0 || window.getNavigationBarColor() != sheetNavigationBarColor) {
+                hostNavigationBarColor = window.getNavigationBarColor();
+            }
+
+            sheetStatusBarColor = statusBarColor;
+            sheetNavigationBarColor = navigationBarColor;
+            window.setStatusBarColor(statusBarColor);
+            window.setNavigationBarColor(navigationBarColor);
+            sheetCount++;
+        }
+
+        /**
+         * Counts one sheet out and returns true if it was the last. Only then are the host's
+         * colours put back, and only on a bar that still has the sheet's colour.
+         */
+        boolean release(Window window) {
+            sheetCount--;
+            if (sheetCount > 0)
+                return false;
+
+            if (window.getStatusBarColor() == sheetStatusBarColor) {
+                window.setStatusBarColor(hostStatusBarColor);
+            }
+            if (window.getNavigationBarColor() == sheetNavigationBarColor) {
+                window.setNavigationBarColor(hostNavigationBarColor);
+            }
+            return true;
+        }
+    }
 }
